When an announcement in the teacher announcements list is changed but keeps its id, the list treats the new version as a different item. Its old row is removed and another is inserted, although it is the same announcement. DiffCallBack never reports a row as changed.

An announcement should be recognised by its id. If its contents differ, the row already on screen should show the new contents in place, without being replaced or cross-faded. Unchanged announcements should stay untouched, and newly added or removed ones should still appear and disappear as they do today.

DiffCallBack has its two questions the wrong way round. areItemsTheSame is meant to ask whether two objects stand for the same row, but it returns oldItem == newItem. areContentsTheSame is meant to ask whether that row looks the same, but it compares only the ids. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. Such a pair is already equal, so its ids match as well, and the answer is always true. The callback therefore has no way to report a changed row.

Take an old Notification with id 7 and a new one with id 7 whose text has been corrected. I assume here that Notification is a data class, which is probably so but should be checked. Today areItemsTheSame returns false, areContentsTheSame is never asked, and the list dispatches a removal and an insertion. With the comparisons in their proper places, the ids match, the contents differ, and DiffUtil reports one change at that position. An item with id 7 and another with id 8 are different rows under both versions, so real additions and removals are still dispatched as such.

Exchanging the two comparisons is the core of the fix, but on its own it does not quite give an update in place. For a change without a payload, RecyclerView's default item animator normally uses a second ViewHolder and cross-fades the two. When a change carries a payload, that animator reuses the ViewHolder that is already bound. I therefore have getChangePayload return a marker object. DiffUtil asks for it only when the ids match and the contents differ, which is exactly the case I want to mark.

The marker then has to be handled when the row is bound. The onBindViewHolder overload that takes payloads checks for the marker and, if it is there, sets only the new item on the existing binding. The click listener is the single one shared by all rows, so a ViewHolder that is already bound has it and does not need it again. The partial update still ends with executePendingBindings, as the full bind does, so the new contents appear in the same bind pass. Every other case goes to the superclass, which calls the two-argument onBindViewHolder, so first binds and recycled rows still receive both the item and the listener.

I considered a payload that describes which fields differ, so that only those views would be refreshed. The layout takes the whole Notification as one variable, so there is nothing smaller to set, and a plain marker is enough. I test for that specific marker and not merely for a non-empty list, so an unfamiliar payload leads to a full bind.

The fix relies on ids being present and unique. If two announcements shared an id, or both lacked one, DiffUtil could pair them and turn one row into the other. The result would still show the right contents, because the contents comparison would differ and the row would be refreshed, but the animation could be misleading. If Notification turned out not to define equality, each freshly loaded object would count as changed and its row would be rebound. That is more work than necessary, but it is still milder than today, when every such row would be removed and inserted.

Nothing changes for callers. The fragment still builds the adapter with just the click listener wrapper, and the binding adapter's cast to AnnouncementsFromTeacherAdapter still holds. The file's header comment says only that DiffCallBack decides which rows change, so I make it state the rule for matching and updating.

A test should call DiffCallBack directly with the same id and different contents, expecting true from areItemsTheSame, false from areContentsTheSame and a non-null payload. It should also cover different ids, and an equal pair, which must produce no update at all. A further check on a bound row would confirm that a click after a partial update passes the new Notification to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Notification items in a RecyclerView, with one data-bound item layout per row.
- * Rows come from lists passed to the ListAdapter base, and DiffCallBack decides which rows change.
+ * Rows come from lists passed to the ListAdapter base. DiffCallBack matches rows by id and then
+ * compares their contents, so a changed item is set on the ViewHolder that already shows it.
  * onCreateViewHolder inflates a binding for each row. onBindViewHolder hands the row's item and
  * the single shared click listener to the ViewHolder, which sets them as layout variables.
  */
@@ -18,12 +19,24 @@
     ListAdapter<Notification, AnnouncementsFromTeacherAdapter.ViewHolder>(DiffCallBack) {
 
     companion object DiffCallBack : DiffUtil.ItemCallback<Notification>() {
+        /** Payload for a row whose item keeps its id but has new contents. */
+        private val CONTENTS_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /** DiffUtil asks this only for items that areItemsTheSame has matched. */
+        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * With a payload, the default item animator keeps the bound ViewHolder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any {
+            return CONTENTS_CHANGED
         }
     }
 
@@ -39,6 +52,14 @@
         ) {
             binding.announcementsFromTeacher = item
             binding.clickListener = clickListener
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows new contents in a row that is already bound, and so already has its click listener.
+         */
+        fun update(item: Notification) {
+            binding.announcementsFromTeacher = item
             binding.executePendingBindings()
         }
     }
@@ -60,6 +81,16 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: AnnouncementsFromTeacherAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (CONTENTS_CHANGED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Wraps one lambda that all rows share; the layout passes its own item to onClickDocument.
      */
